When the camera shot dialog opens, it is shown first and sized to its content only afterwards. If the dialog is modal, the sizing happens after the user has closed it. The dialog therefore never appears at its proper size, and the closed window gets its native resources back with nothing to free them again. If it is modeless, it appears and then visibly changes size.

The dialog should already be at its preferred size when it first appears. Once it is closed, or if opening it fails, it should hold no native window. A dialog still on screen must stay untouched, and the owner must still be repainted afterwards.

The action creates a `CameraShotDialog`, binds it to the controller, calls `setVisible(true)`, then `pack()`, then repaints the owner. The fault is the order of the middle two calls. `pack()` computes the preferred size and lays the window out, so it belongs before the first showing. Here it runs after, and what that means depends on whether the dialog is modal.

For a modal dialog, `setVisible(true)` does not return until the dialog is closed. I think this one is probably modal, because repainting the owner straight after showing only makes much sense once the user has finished with it. In that case `pack()` does nothing for the user: the dialog spends its whole visible life at whatever size its constructor left it.

There is a second, quieter effect. `pack()` on a window that is not displayable makes it displayable again so that it can measure it. If closing the dialog disposes it, the late `pack()` undoes that disposal and creates a native window for something nobody will see again. Nothing after it in this method calls `dispose()`, so each opening can leave one behind.

Take a modal dialog whose content prefers 400 by 300, whose constructor sets no size, and which disposes itself on close. Today it is shown without having been packed, so it does not come up at 400 by 300. The user closes it and `isDisplayable()` becomes false; then `pack()` sets 400 by 300 on the closed window and `isDisplayable()` is true again. With the new order, `pack()` sets 400 by 300 first, the dialog appears at that size, and after closing `isDisplayable()` is false and stays false.

Swapping the two calls cures the sizing and the revival, but not a dialog that merely hides when closed, which is the default close operation of a `JDialog`. Such a dialog comes back from `setVisible(true)` with `isVisible()` false and `isDisplayable()` true, so its native window is still held. I therefore want a release step after showing. In this second example the new code sees exactly that pair of values and calls `dispose()`; the present code only packs the hidden window.

The release can't be an unconditional `dispose()`. If the dialog is modeless, `setVisible(true)` returns at once with the dialog on screen, and disposing it there would close it in the user's face. Checking `isVisible()` settles this without the action having to know the modality. Checking `isDisplayable()` as well means a dialog that has already disposed itself is left alone. I considered asking for the modality directly, but the state of the window is what matters, and it also covers a dialog that never got as far as being shown.

That last case is why the release sits in a `finally`. Packing now happens before showing, so a failure in between could leave a packed but invisible window. If `bindView`, `pack()` or `setVisible(true)` throws, the dialog is released if it is not on screen, and the exception carries on to the caller as it does now. The repaint stays outside the `finally`, so it still runs only when opening went through normally.

Binding stays ahead of both calls. The existing comment wants the dialog tied to the controller by the time it appears, and that still holds. It also has to come before `pack()`, since binding probably fills parts of the dialog, and content added after packing would not be counted in the size. The comment and the description at the top of the source both need to state the new sequence.

Two effects are worth knowing. A constructor that sets an explicit size will now see it replaced by the preferred size before the first showing; for a modeless dialog that replacement already happens, only visibly. And a dialog that only hides on close will now also receive a window-closed event from the disposal, so any listener in `CameraShotDialog` for that event should be checked. I leave the position alone: `pack()` keeps the top-left corner, and where the dialog appears is not what is wrong here.

A test should pin down the order by recording calls on the dialog: bound, then packed, then shown, with no packing after showing. It should then cover the end states: a modal dialog that hides on close ends up not displayable, one that disposes itself stays not displayable, and a modeless one is still visible and displayable when the action returns. A controller whose `bindView` throws should leave no displayable dialog, with the same exception reaching the caller. These need a real display, so they probably belong with the interface tests.

@@ -2,8 +2,8 @@
  * Swing action that checks the owner's controller before opening a camera shot dialog. When there
  * are no items or no layers, it builds one message from a part for each missing kind, shows it in
  * an information dialog and stops. Otherwise it creates the dialog, binds it to the controller,
- * shows it and repaints the owner. The message and title texts come from the messages table that
- * the static block builds when the class loads.
+ * packs it, shows it, releases it if it is closed by then and repaints the owner. The message and
+ * title texts come from the messages table that the static block builds when the class loads.
  */
 package unnamed;
 
@@ -39,11 +39,30 @@
       return;
     }
     CameraShotDialog dialog = new CameraShotDialog(messages[2], owner, null);
-    // Bound before setVisible, so the dialog is already tied to the controller when it appears.
-    owner.controller.bindView(dialog);
-    dialog.setVisible(true);
-    dialog.pack();
+    try {
+      // Bound before pack and setVisible, so the dialog is already tied to the controller when it
+      // is measured and when it appears.
+      owner.controller.bindView(dialog);
+      // Packed before setVisible: a modal dialog holds setVisible until it is closed, and packing
+      // a closed dialog would only give it a native window again.
+      dialog.pack();
+      dialog.setVisible(true);
+    } finally {
+      releaseIfClosed(dialog);
+    }
     owner.repaint();
+  }
+
+  /**
+   * Frees the native window of a dialog that has been closed, or that never appeared because
+   * opening it failed. A dialog that is still on screen, as a modeless one is when setVisible
+   * returns, is left alone, and so is one that has already been disposed.
+   */
+  private static void releaseIfClosed(CameraShotDialog dialog) {
+    if (dialog.isVisible() || !dialog.isDisplayable()) {
+      return;
+    }
+    dialog.dispose();
   }
 
   /**
